The network check before a replay only runs once, before the first segment starts. If Wi-Fi drops to mobile data halfway through, playback carries on over mobile data without asking. If the connection is lost, the replay pauses with a message. When the network returns nothing happens, and pressing play probably cannot revive a player that has already given up. The replay should follow the connection while it plays. It should ask before it keeps streaming over mobile data. After a lost connection it should continue the same segment from where it stopped, whether the network returns on its own or the user presses play.

Today the only place that looks at the connection type is checkNetwork, which showInfo calls once. If the type is anything other than NETWORK_WIFI, it opens a non-cancelable TwoButtonDialog whose positive button calls replay() and whose negative button calls finish(). After that the fragment never looks at the network again. A user who starts on Wi-Fi and walks out of range keeps streaming over mobile data, which is exactly what the first dialog exists to prevent.

The disconnect path is the other weak spot. On PLAY_ERR_NET_DISCONNECT the listener shows "网络出现问题，请尝试连接网络…", calls pause() and puts the controller into its paused state. Nothing ever undoes that. When the connection returns the user has to press play, and that reaches resume(), which only calls player.resume(). A disconnect error probably means the player has stopped retrying, so resuming it will likely do nothing. The only other way back is to restart the replay from the first segment. The position inside the segment is lost as well, because the progress values from PLAY_EVT_PLAY_PROGRESS go straight to the controller and are never kept.

So I want the fragment to know when the connection changes. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION once onCreate has built everything, right after setupTab. I will unregister it in onDestroy. The receiver can only be registered on the path that gets past the holderGetter check, so the unregister has to tolerate a receiver that was never registered. It also catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. Registration delivers the current state at once. That first callback arrives before the replay response, so authKey is still null and the handler ignores it. That matches what I want, because checkNetwork has already asked about the first segment.

For the connection type I keep using NetworkUtils.getNetworkType and compare against NETWORK_WIFI, exactly as checkNetwork does. I don't know which other values the enum has, so I don't rely on them. To tell "connected" from "not connected" I ask ConnectivityManager for the active NetworkInfo and check isConnected(). Both checks become small helpers, isWifi() and isConnected(), so that checkNetwork, the receiver and resume() all use the same tests.

Asking about mobile data now has two callers, the first check and a switch in the middle of playback. So I pull the dialog into one helper that takes a Runnable for the "continue" action. The text, the button labels, setCancelable(false) and finish() on the negative button stay exactly as they are. checkNetwork passes a Runnable that calls replay(), so the first screen behaves as before. The helper also remembers the dialog it has open and refuses to open a second one. A flapping connection could otherwise stack several dialogs that cannot be dismissed. A positive answer sets a meteredConfirmed flag, so the user is asked at most once per fragment. That is also true when the first dialog was answered with no connection at all, which already counts as agreement today.

When the network changes, the handler does nothing once the fragment is released. It treats released the same way PlayerListener does, null or "true". It also does nothing before authKey exists. If the device is not connected, the handler leaves things alone. The player reports PLAY_ERR_NET_DISCONNECT by itself, possibly after playing out its buffer, and pausing early would throw that buffer away. If the device is on mobile data without consent, the handler pauses a playing player and sets the controller to paused. It asks only if something was playing or a restart is pending, so a user who paused by hand is not interrupted. In every other connected case, a pending restart simply goes ahead.

For the restart I considered relying on player.resume(), which the existing pause/resume pair suggests. It is probably not enough after a disconnect error, because the player has likely torn down the stream. Instead, the disconnect branch now sets waitingForNetwork. The restart then stops the player quietly through the existing stopPlay wrapper and calls startPlay again with the same videoUrl and play type 3. It shows "网络已恢复，正在继续播放…" until the stream begins. The player is not stopped on disconnect, so the dialog path still calls pause() there, exactly as today.

To return to the same point, the PLAY_EVT_PLAY_PROGRESS branch stores the progress in lastProgress before passing it on. The restart copies it into pendingSeek. PLAY_EVT_PLAY_BEGIN still clears the info bar and calls onPlayStart. If pendingSeek is positive, it also calls player.seek(pendingSeek) and clears it. That the progress value and the seek offset share a unit is probably true, because the controller gets progress from this event and its seekTo offsets go to the player unchanged.

One edge case is that a restarted stream may report small progress values before PLAY_EVT_PLAY_BEGIN arrives. If a second drop happened in that window, those values would overwrite the position I am trying to return to. So lastProgress is only updated while pendingSeek is zero. A new segment must not inherit any of this state. start() therefore resets lastProgress, pendingSeek and waitingForNetwork before it calls startPlay for the next URL. That covers PLAY_EVT_PLAY_END and rePlayList alike.

Take an example. Wi-Fi holds, the third segment has reached progress 95, and the connection drops until the player reports PLAY_ERR_NET_DISCONNECT. Today the message appears, the player is paused and nothing else happens. Pressing play calls player.resume() and probably leaves the screen frozen. After the change, waitingForNetwork is true and lastProgress is 95. When Wi-Fi comes back, the receiver fires and the handler restarts the same URL with pendingSeek 95. PLAY_EVT_PLAY_BEGIN clears the message, marks the controller playing and seeks to 95.

Now a second example. The replay starts on Wi-Fi, so meteredConfirmed is false, and the device moves to mobile data at progress 40 while playing. Today playback continues on mobile data silently. After the change, the player pauses, the controller shows paused and the same "当前未连接wifi…" dialog appears. "继续观看" sets meteredConfirmed, calls player.resume() and onPlayStart, because nothing was torn down. "暂不观看" finishes the fragment, as the first dialog does.

resume() is what the controller calls when the user presses play, so it follows the same rules. If a restart is pending and the device is connected, it restarts, first asking about mobile data if that applies. If it is not connected, it shows the network message again and sets the controller back to paused. The controller probably draws its own playing state after the callback, so this keeps the two in step. If no restart is pending but the device is on mobile data without consent, it asks before resuming. Otherwise it calls player.resume() as today. pause(), seekTo and isPlaying stay as they are, and so does every public name VideoFragment uses: newInstance, onStarStateChanged, onStarStateChanging and release.

A test should pin down several things. A Wi-Fi to mobile switch during playback opens exactly one dialog and pauses the player. A switch while paused by hand opens nothing until the user presses play. After PLAY_ERR_NET_DISCONNECT at a known progress, a reconnect calls startPlay with the same URL and a seek to that progress after PLAY_EVT_PLAY_BEGIN. PLAY_EVT_PLAY_END still moves to the next URL with no pending seek. The existing check that no ReplayFragment is shown in the finished case is unaffected, because everything new happens only after onCreate has passed the holderGetter check.

@@ -10,8 +10,14 @@
 package net.bravivan.yilive.live.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -79,6 +85,35 @@
      */
     private String videoUrl;
     /**
+     * Set once the user has agreed to watch over mobile data, so later switches away from Wi-Fi
+     * keep playing without asking again.
+     */
+    private boolean meteredConfirmed;
+    /**
+     * Set when the player reports a lost connection; the current segment is then started again
+     * at lastProgress once the connection is back or the user resumes.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Last position reported by PLAY_EVT_PLAY_PROGRESS for the current segment.
+     */
+    private int lastProgress;
+    /**
+     * Position to seek to when the restarted segment reports PLAY_EVT_PLAY_BEGIN; 0 means none.
+     */
+    private int pendingSeek;
+    /**
+     * The open mobile data dialog, kept so that only one is shown at a time.
+     */
+    private TwoButtonDialog meteredDialog;
+    private BroadcastReceiver networkReceiver;
+    private final Runnable continueAfterConsent = new Runnable() {
+        @Override
+        public void run() {
+            continuePlayback();
+        }
+    };
+    /**
      * The Live travels as JSON in the arguments, but the holder getter is only set on this
      * instance, so a fragment rebuilt from its arguments alone has a null holder getter, and
      * onCreate then finishes it.
@@ -152,6 +187,8 @@
         // overlay and can start playback.
         showInfo();
         holderGetter.getHolder().setupTab();
+        // Registered last, so every connection change finds the player and the overlay in place.
+        registerNetworkReceiver();
     }
 
     private void controllableViewPader(ControllableViewPager controllableViewPager) {
@@ -205,6 +242,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     public void setInfo(String info) {
@@ -252,27 +295,127 @@
     }
 
     private void checkNetwork() {
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(getContext());
-        // Any type other than Wi-Fi, including no connection, opens a non-cancelable dialog, so
+        // Any type other than Wi-Fi, including no connection, opens the mobile data dialog, so
         // the user must choose "continue" (replay) or "not now" (finish).
-        if (networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
-            TwoButtonDialog dialog = TwoButtonDialog.newInstance("当前未连接wifi，继续观看将使用流量。", "继续观看", "暂不观看");
-            dialog.setCancelable(false);
-            dialog.setOperator(new TwoButtonDialog.Operator() {
+        if (!isWifi()) {
+            askBeforeMetered(new Runnable() {
                 @Override
-                public void clickPositiveButton() {
+                public void run() {
                     replay();
                 }
-
-                @Override
-                public void clickNegativeButton() {
-                    finish();
-                }
             });
-            dialog.show(getFragmentManager(), null);
         } else {
             replay();
         }
+    }
+
+    /**
+     * Opens the non-cancelable mobile data dialog unless one is already open; "continue" records
+     * the consent and runs onContinue, "not now" finishes the fragment.
+     */
+    private void askBeforeMetered(final Runnable onContinue) {
+        if (null != meteredDialog) {
+            return;
+        }
+        TwoButtonDialog dialog = TwoButtonDialog.newInstance("当前未连接wifi，继续观看将使用流量。", "继续观看", "暂不观看");
+        dialog.setCancelable(false);
+        dialog.setOperator(new TwoButtonDialog.Operator() {
+            @Override
+            public void clickPositiveButton() {
+                meteredDialog = null;
+                meteredConfirmed = true;
+                onContinue.run();
+            }
+
+            @Override
+            public void clickNegativeButton() {
+                meteredDialog = null;
+                finish();
+            }
+        });
+        meteredDialog = dialog;
+        dialog.show(getFragmentManager(), null);
+    }
+
+    private boolean isWifi() {
+        return NetworkUtils.getNetworkType(getContext()) == NetworkUtils.NetworkType.NETWORK_WIFI;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null == manager ? null : manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == networkReceiver || null == getContext()) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        // Before the replay response checkNetwork has already asked, and after release nothing
+        // may touch the player.
+        if (released == null || "true".equals(released) || null == authKey || null == getContext()) {
+            return;
+        }
+        // A lost connection is left to the player, which reports PLAY_ERR_NET_DISCONNECT itself.
+        if (!isConnected()) {
+            return;
+        }
+        if (!isWifi() && !meteredConfirmed) {
+            boolean playing = player.isPlaying();
+            if (playing) {
+                pause();
+                fullView.playerController.onPlayPause();
+            }
+            if (playing || waitingForNetwork) {
+                askBeforeMetered(continueAfterConsent);
+            }
+            return;
+        }
+        if (waitingForNetwork) {
+            restartCurrentSegment();
+        }
+    }
+
+    private void continuePlayback() {
+        if (waitingForNetwork) {
+            restartCurrentSegment();
+        } else {
+            player.resume();
+            fullView.playerController.onPlayStart();
+        }
+    }
+
+    private void restartCurrentSegment() {
+        waitingForNetwork = false;
+        if (TextUtils.isEmpty(videoUrl) || "noRecord".equals(videoUrl)) {
+            return;
+        }
+        setInfo("网络已恢复，正在继续播放…");
+        // The segment starts again from the beginning; PLAY_EVT_PLAY_BEGIN then seeks back.
+        pendingSeek = lastProgress;
+        stopPlay();
+        // play type 3: on-demand stream
+        int type = 3;
+        player.startPlay(videoUrl, type);
     }
 
     public void release() {
@@ -301,19 +444,30 @@
                 return;
             }
             // On disconnect the fragment shows a message, pauses the player and sets the
-            // controller to paused, so the user resumes by hand.
+            // controller to paused; the segment is restarted at the last position when the
+            // connection returns or the user resumes.
             if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                 setInfo("网络出现问题，请尝试连接网络…");
                 pause();
                 fullView.playerController.onPlayPause();
+                waitingForNetwork = true;
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 setInfo("");
                 fullView.playerController.onPlayStart();
+                if (pendingSeek > 0) {
+                    player.seek(pendingSeek);
+                    pendingSeek = 0;
+                }
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                 // Progress and duration come from the event bundle and go to the controller
                 // unchanged.
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                 int total = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+                // While a restart still has to seek back, early progress must not replace the
+                // position it is returning to.
+                if (pendingSeek == 0) {
+                    lastProgress = progress;
+                }
                 fullView.playerController.updateProgress(progress, total);
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
                 setInfo("缓冲中...");
@@ -412,6 +566,10 @@
             ToastUtil.show("播放结束");
             return;
         }
+        // A new segment starts at its beginning, so nothing from the previous one carries over.
+        lastProgress = 0;
+        pendingSeek = 0;
+        waitingForNetwork = false;
         LogUtil.logInfo("Req videoUrl", videoUrl);
         // play type 3: on-demand stream
         int type = 3;
@@ -461,6 +619,22 @@
 
     @Override
     public void resume() {
+        // After a lost connection the segment has to be started again rather than resumed.
+        if (waitingForNetwork) {
+            if (!isConnected()) {
+                setInfo("网络出现问题，请尝试连接网络…");
+                fullView.playerController.onPlayPause();
+            } else if (isWifi() || meteredConfirmed) {
+                restartCurrentSegment();
+            } else {
+                askBeforeMetered(continueAfterConsent);
+            }
+            return;
+        }
+        if (!isWifi() && !meteredConfirmed && isConnected()) {
+            askBeforeMetered(continueAfterConsent);
+            return;
+        }
         player.resume();
     }
 
